The two in-package shortcut sources, the app list and the theme store, are each described in several places that must agree. There is the class-to-key mapping used when a launch is counted, and a near-identical copy of a long anonymous item. Each copy also holds its own activity, title and usage key. Adding a third source, or renaming a key, means editing all of these consistently. If they drift, usage is recorded under one key and read back under another. Each source should be described once, and the current entries, keys, order and behaviour should stay exactly as they are.

Today the file knows about its two in-package activities in three separate spots. getIntentKey checks the component package and then compares the class name against AppListActivity and ThemesStore in an if/else chain, returning "app_list" or "theme_store". buildShortcutSources then adds two anonymous LaunchableItem instances. They are identical apart from three details: the activity class passed to new Intent(context, ...), the string resource returned from getTitle, and the usage key passed to getUsage inside getItemType. The javadoc of getIntentKey stresses that the keys have to match, which is exactly the kind of invariant that should be enforced by structure rather than by prose.

The cost is concrete. The counting side passes the result of getIntentKey to incrementUsage, which writes under "custom_app_" plus the key. The reading side is getItemType, which reads the same prefix plus a key written out again as a literal. Another caller increments "app_list" and "theme_store" by 2 with its own literals, but those are outside this class and I leave them alone. Inside this class, nothing ties the key in getIntentKey to the key in the matching getItemType except that someone typed the same characters twice. A new source needs about sixty more lines of copied anonymous class plus a new else-if branch.

The fix is to describe each source once, as a small value with the activity class, the title resource and the usage key. Both getIntentKey and buildShortcutSources then read from a single ordered table. I make it a private static final nested class with three final fields and a private static final array of two instances. The app list entry uses R.string.custom_shortcut_action_app_suggest and "app_list". The theme store entry uses R.string.a1t and "theme_store". These are exactly the values the two anonymous classes hold now.

I considered an enum. It would work, but it introduces a type whose ordinal and name invite use elsewhere, and nothing outside the class needs to see these descriptions. A plain private holder plus an array keeps the order explicit in one literal, which matters because buildShortcutSources documents the app list first and the theme store second. It exposes nothing new to other files. I also considered turning the anonymous class into a named static nested class. But keeping it anonymous inside a small factory method, createShortcutSource(context, source), leaves its body at the same indentation. Only the three lines that actually vary change, and every override keeps its current behaviour.

buildShortcutSources becomes a loop over the table. It adds createShortcutSource(context, source) for each entry and returns the list. The factory returns the same anonymous LaunchableItem as before. getIntent builds new Intent(context, source.activityClass), so it still creates a fresh explicit intent on every call. getIcon still asks the icon cache by that intent. getTitle returns context.getString(source.titleRes). getItemType returns getUsage(context, source.usageKey). setIcon and setLabel stay empty, isInstalledFor stays true, isEnabled stays false, and id, sort order and status stay 0. The context and source parameters are declared final so the anonymous class can capture them. The shadowing parameter of isInstalledFor keeps its old meaning, and getTitle still uses the captured context, as now.

Removing the second anonymous class is the largest single change. The block from the closing of the first item through return sources simply goes away and is replaced by the end of the factory method. The comment inside getItemType currently names "app_list" specifically, and the deleted copy's comment refers to the app-list entry. The surviving comment has to speak of the source's key instead, otherwise it would be false for the theme store entry.

getIntentKey keeps its outer guard unchanged: non-null intent, non-null component, and the package equal to the same literal as today. Inside, it reads the component class name once and walks the table, returning the usage key of the first entry whose activityClass.getName() equals it. If nothing matches, control falls through to the existing return null. Because the comparison is still activity name equals class name, a null class name still gives false and therefore null, just as the old chain did. The javadoc changes from "the two in-package activities" to wording that points at the shared table, while keeping the list of null cases.

Two worked inputs show that nothing moves. Take an intent whose component has the launcher package and the class name ThemesStore.class.getName(). The current chain fails the AppListActivity test, passes the ThemesStore test and returns "theme_store". With the table, the loop skips the first entry, matches the second and returns "theme_store". The counting caller then increments "custom_app_theme_store" by 1 in both cases. Now take an intent with the same package but some other activity, for example WorkspaceSettingsActivity. The old chain matches neither branch and returns null. The new loop finds no entry and also returns null.

For buildShortcutSources with any context, the old code yields a list of two items. The first item's getIntent targets AppListActivity, and its getItemType reads "custom_app_app_list" from the "usage" file. The second targets ThemesStore and reads "custom_app_theme_store". The new code iterates the array in declaration order and produces the same two items with the same intents, titles and counts. The caller that builds the most-used list receives a list of the same size and order.

Edge cases are few. The table is initialised statically, and the R.string fields are plain ints, so no Context is needed at class initialisation. The ArrayList can be presized from the table length, which changes nothing observable. No public signature changes: isShortcutAction, getComponentForAction, handleShortcutAction, incrementUsage, getUsage, getIntentKey and buildShortcutSources keep their names, parameters and results. The stored preference keys keep their exact strings, which matters because existing counts on devices live under them.

The file's header comment says buildShortcutSources exposes two fixed entries. That stays true, but it should now say where those entries come from, so the next reader goes to the table rather than hunting for copies. I adjust that sentence and the buildShortcutSources javadoc accordingly. I keep the facts they state: two entries, app list first, fresh intent per call, ignored setters, installed but not enabled, and zero id, sort order and status.

A test should pin down that getIntentKey returns "app_list" for the AppListActivity component and "theme_store" for the ThemesStore component. It should return null for a null intent, an intent without a component, a foreign package with one of these class names, and an in-package class outside the table. It should also check that buildShortcutSources returns exactly two items in the order app list then theme store, each with an explicit intent to the right class. Finally, after incrementUsage(context, "theme_store", 3) on a fresh store, the second item's getItemType should report 3 while the first still reports 0. That proves each entry reads its own key.

With all of that in place, adding a future in-package source is a single new line in the table. getIntentKey and buildShortcutSources then pick it up together, and the counting and reading sides cannot disagree about its key.

@@ -4,8 +4,9 @@
  * components. handleShortcutAction dispatches an id to launcher calls, intents or search, and
  * reports whether the action counts as handled. resolveNotificationHolder supplies the badge
  * holder that is cleared before an activity opens. Usage counts are stored in the "usage"
- * preference file under "custom_app_" keys, and buildShortcutSources exposes two fixed entries
- * whose item type reports those counts.
+ * preference file under "custom_app_" keys. buildShortcutSources exposes two fixed entries, one
+ * per in-package shortcut source in a single shared table, whose item type reports those counts;
+ * getIntentKey maps intents to the usage keys of the same table.
  */
 package unnamed;
 
@@ -212,33 +213,66 @@
     }
 
     /**
-     * Gives the usage key for the two in-package activities, matching the keys
-     * buildShortcutSources reads. A null intent, a missing component, another package or another
-     * class returns null.
+     * One in-package activity offered as a shortcut source: the activity, the string resource used
+     * as its title and the key its usage count is stored under (prefixed with "custom_app_").
+     */
+    private static final class ShortcutSource {
+        final Class<?> activityClass;
+        final int titleRes;
+        final String usageKey;
+
+        ShortcutSource(Class<?> activityClass, int titleRes, String usageKey) {
+            this.activityClass = activityClass;
+            this.titleRes = titleRes;
+            this.usageKey = usageKey;
+        }
+    }
+
+    /**
+     * The in-package shortcut sources, in the order buildShortcutSources returns them. getIntentKey
+     * maps intents to the same usage keys, so each activity is described only here.
+     */
+    private static final ShortcutSource[] SHORTCUT_SOURCES = new ShortcutSource[] {
+            new ShortcutSource(AppListActivity.class, R.string.custom_shortcut_action_app_suggest, "app_list"),
+            new ShortcutSource(ThemesStore.class, R.string.a1t, "theme_store"),
+    };
+
+    /**
+     * Gives the usage key of the shortcut source whose activity the intent targets, matching the
+     * keys buildShortcutSources reads. A null intent, a missing component, another package or a
+     * class outside the shortcut sources returns null.
      */
     public static String getIntentKey(Intent intent) {
         if (intent != null && intent.getComponent() != null && "launcher.samsung.galaxy.s7.edge.s8.theme".equals(intent.getComponent().getPackageName())) {
-            if (AppListActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                return "app_list";
-            } else if (ThemesStore.class.getName().equals(intent.getComponent().getClassName())) {
-                return "theme_store";
+            String className = intent.getComponent().getClassName();
+            for (ShortcutSource source : SHORTCUT_SOURCES) {
+                if (source.activityClass.getName().equals(className)) {
+                    return source.usageKey;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Returns two anonymous entries, the app list first and then the theme store. Each builds a
-     * fresh explicit intent on every getIntent call and takes its icon from the cache by that
-     * intent. Each ignores setIcon and setLabel, reports itself installed but not enabled, and
-     * returns 0 for id, sort order and status.
+     * Returns one anonymous entry per shortcut source in table order, the app list first and then
+     * the theme store. Each builds a fresh explicit intent on every getIntent call and takes its
+     * icon from the cache by that intent. Each ignores setIcon and setLabel, reports itself
+     * installed but not enabled, and returns 0 for id, sort order and status.
      */
     public static List<LaunchableItem> buildShortcutSources(final Context context) {
-        List<LaunchableItem> sources = new ArrayList<LaunchableItem>();
-        sources.add(new LaunchableItem() {
+        List<LaunchableItem> sources = new ArrayList<LaunchableItem>(SHORTCUT_SOURCES.length);
+        for (ShortcutSource source : SHORTCUT_SOURCES) {
+            sources.add(createShortcutSource(context, source));
+        }
+        return sources;
+    }
+
+    private static LaunchableItem createShortcutSource(final Context context, final ShortcutSource source) {
+        return new LaunchableItem() {
             @Override
             public Intent getIntent() {
-                return new Intent(context, AppListActivity.class);
+                return new Intent(context, source.activityClass);
             }
 
             @Override
@@ -257,7 +291,7 @@
 
             @Override
             public String getTitle() {
-                return context.getString(R.string.custom_shortcut_action_app_suggest);
+                return context.getString(source.titleRes);
             }
 
             @Override
@@ -277,9 +311,9 @@
 
             @Override
             public int getItemType() {
-                // Returns the stored usage count for "app_list" rather than a fixed type, so the
-                // value rises as incrementUsage is called with that key.
-                return getUsage(context, "app_list");
+                // Returns the stored usage count under the source's key rather than a fixed type,
+                // so the value rises as incrementUsage is called with that key.
+                return getUsage(context, source.usageKey);
             }
 
             @Override
@@ -291,65 +325,6 @@
             public boolean isEnabled() {
                 return false;
             }
-        });
-
-        sources.add(new LaunchableItem() {
-            @Override
-            public Intent getIntent() {
-                return new Intent(context, ThemesStore.class);
-            }
-
-            @Override
-            public IconHolder getIcon(IconCache iconCache) {
-                return iconCache.getIconForIntent(getIntent());
-            }
-
-            @Override
-            public void setIcon(IconHolder icon) {
-            }
-
-            @Override
-            public boolean isInstalledFor(Context context) {
-                return true;
-            }
-
-            @Override
-            public String getTitle() {
-                return context.getString(R.string.a1t);
-            }
-
-            @Override
-            public void setLabel(String label) {
-
-            }
-
-            @Override
-            public long getItemId2() {
-                return 0;
-            }
-
-            @Override
-            public long getSortOrder() {
-                return 0;
-            }
-
-            @Override
-            public int getItemType() {
-                // Returns the stored usage count for "theme_store", in the same way as the
-                // app-list entry.
-                return getUsage(context, "theme_store");
-            }
-
-            @Override
-            public int getStatus() {
-                return 0;
-            }
-
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
-        return sources;
+        };
     }
 }
